Once files shared from another app start importing into an album, the progress dialog offers no way to stop. Anyone who picked the wrong album or shared too much must wait. Let the user cancel the running import from that dialog and leave the share screen.

startImport opens a ProgressDialog with setCanceledOnTouchOutside(false) and setCancelable(false), and it gives the dialog no button. Neither a tap outside nor the back key closes it, so the user is held there until the import ends. Blocking accidental dismissal is reasonable, because losing the dialog while work continues would be confusing. What is missing is a deliberate way out.

I keep both setters as they are and add a negative button labelled with the platform's android.R.string.cancel, which is already translated. Making the dialog cancelable would be shorter, but then a stray back press would drop a long import. The button's handler calls cancelImport and then pruneWork on the importWorkViewModel that startImport already holds, so that cancelled entries probably do not linger in the work list and distort a later import. It then finishes the activity. AddMediaToAlbumActivity places this fragment in its frame layout, so finishing it leaves the share screen. Returning to the album picker instead looks riskier: a second selection would attach another observer to the same workInfoLiveData, which may still hold the old result.

An AlertDialog button dismisses its dialog after the click, so the handler needs no dismiss call. I still have to check that the end-of-import handling stays quiet when the dialog is already closed, since a result message after a cancel would be wrong. Files that finished before the tap probably stay in the album, because the handler deletes nothing. The button is set up whatever the value of enqueueUris, so startImport(false) offers it as well.

Take five shared files with two done. Under the present lines, the user can only wait for the other three. Under the new lines, tapping Cancel requests cancellation of the remaining work and closes the screen, while a back press still does nothing. A test should pin down that the button calls cancelImport and finishes the activity, and that the dialog opened by startImport(false) has the button too.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.app.ProgressDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -158,13 +159,24 @@
 
         if (enqueueUris) importWorkViewModel.enqueueImport(uriItems)
 
-        // The user can't dismiss this dialog; only onImportProgress or onDestroy closes it.
+        // Back and outside taps don't dismiss this dialog. Only its cancel button,
+        // onImportProgress or onDestroy closes it.
         progressDialog = ProgressDialog(requireContext()).apply {
             setTitle(getString(R.string.adding_to_album, albumName!!))
             setMessage(getString(R.string.encrypting_files))
             setCanceledOnTouchOutside(false)
             setCancelable(false)
             setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
+            // The click also dismisses the dialog. The share screen is closed with it, because
+            // the import it was opened for has been given up.
+            setButton(
+                DialogInterface.BUTTON_NEGATIVE,
+                getString(android.R.string.cancel)
+            ) { _, _ ->
+                importWorkViewModel.cancelImport()
+                importWorkViewModel.pruneWork()
+                activity?.finish()
+            }
             show()
         }
 
